A person can have several identification documents, and picking out, say, the passport or ID card means reading each document's code. That read throws as soon as one document has no code set, so a single incomplete record can end the whole search. Let callers ask a document whether it is one of several acceptable kinds, and treat a document without a code as no match.

The class comment says more than one identification document may be related to a person, and Person does hand out a set of references to them. The natural question for such a set is which entry is of a wanted kind. Today the only way to learn the kind is getCode, which throws NullValueException with "PersonIdentificationDocument.code" when the field is null. That suits a caller who needs the value, but not one who is sorting through candidates, where an unset code simply means that this document is not the one wanted.

I want the question answered by the document itself, because only this class can look at the code field without going through the throwing getter. Making getCode return null instead would be the shorter route, but it would weaken a mandatory read that other code probably relies on. So getCode stays as it is, and I add isOfKind beside it. It takes any number of codes, since a check often accepts either of two documents, and asking about one kind is then just the call with one argument.

Take a document whose code is unset, checked against a passport code. At present the comparison has to start with getCode, so it throws and the loop over the person's documents stops there unless the caller catches the exception. With isOfKind the answer is false and the loop moves on. For a document whose code is the ID card code, asking for passport or ID card returns true at the second comparison, and asking for passport alone returns false.

The edge cases follow from the order of the checks. An unset code is rejected before any comparison, so a null among the accepted codes can never match an incomplete document. When the code is set, equals is called on that code, so a null argument element is just another non-match. With no codes given the loop has nothing to compare and the result is false, which reads correctly as accepting no kind. I compare with equals rather than by reference because that is right whether the code type is an enum or an ordinary value class; in the second case it still has to be checked that the class defines equality by value. The method takes a parameter, so anything that treats argument-free accessors as entity properties should not mistake it for one.

The class comment gets a short paragraph pointing to the new question, since someone working with several documents of one person will probably start reading there. Tests should pin down a match on the first and on a later accepted code, a set code that is not among those accepted, an empty call, and an unset code both with a real code and with a null element passed in. One more should confirm that getCode still throws on that same unset document after isOfKind has returned false.

@@ -15,6 +15,10 @@
 
 /**
  * Refernce to a specific identification document such as a passport or an ID card . More than one Identification document may be related to this Person.
+ * <p>
+ * To pick a document of a certain kind out of several, use
+ * {@link #isOfKind(PersonIdentificationDocumentCode...)}; unlike {@link #getCode()} it can be
+ * asked of a document whose code is not set.
  */
 
 public class PersonIdentificationDocument extends Entity {
@@ -75,6 +79,26 @@
         return code;
     }
 
+    /**
+     * Tells whether this document is of one of the given kinds, for example either a passport or
+     * an ID card. A document without a code is of no known kind, so the answer is false and no
+     * exception is thrown.
+     *
+     * @param acceptedCodes the kinds to accept; with none given, no document matches
+     * @return true if the code is set and equals one of the accepted codes
+     */
+    public boolean isOfKind(PersonIdentificationDocumentCode... acceptedCodes) {
+        if (code == null) {
+            return false;
+        }
+        for (PersonIdentificationDocumentCode acceptedCode : acceptedCodes) {
+            if (code.equals(acceptedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCode(PersonIdentificationDocumentCode code) {
         this.code = code;
     }
